The About screen shows a version number typed into its page text, so it drifts whenever the app's declared version changes and the screen is forgotten. It should show the version the installed package actually declares, and not show a wrong number.

The page markup is assembled in a StringBuffer in onCreate. The version line is a single literal, "Version: 1.1.1", appended together with the opening font size 3 tag. Nothing ties that number to the package, so every release needs a separate hand edit here or the About screen reports a stale version. That is the source of the bug: the value is duplicated rather than read from where the platform already keeps it.

The fix is to ask the platform for our own package info through getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionName. I prefer this to something like a version constant shared elsewhere in the code, because the manifest is what the store and the system report to users, so the About page then agrees with them. It needs one new import, android.content.pm.PackageManager, for the checked NameNotFoundException.

There are two edge cases. NameNotFoundException should never happen for our own package, but it is checked, so it has to be caught. And versionName can be null if the manifest declares no version name. In both cases I leave the version line out instead of falling back to the old literal, because a missing line is better than a wrong one. The opening font size 3 tag must still be appended in every case, because the rest of the page text follows inside it. So I split that tag from the version text rather than making the whole append conditional. The version string comes from our own manifest, so I do not HTML-escape it. A test should pin down that the WebView content contains "Version: " followed by the package's versionName. An existing screen test probably only opens the activity, so it should be unaffected.

For example, with the manifest at versionName "1.2.0", the present code still renders "Version: 1.1.1", and the new code renders "Version: 1.2.0<br /><br />" right after the font tag. With no versionName declared, the present code still claims 1.1.1. The new code emits only the font tag, and the text continues with the description of the app.

@@ -1,6 +1,7 @@
 package com.dorvotix.ausmap.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -30,7 +31,18 @@
 		StringBuffer aboutStringBuffer = new StringBuffer();
 		aboutStringBuffer.append("<html><body style=\"font-family: verdana\">");
 		aboutStringBuffer.append("<font size=\"5\"><b>About Aus Map (Australia)</b></font><br />");
-		aboutStringBuffer.append("<font size=\"3\">Version: 1.1.1<br /><br />");
+		// The version comes from the installed package so this page cannot drift from the manifest.
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, so this should not happen; the version line is
+			// left out rather than showing a wrong number.
+		}
+		aboutStringBuffer.append("<font size=\"3\">");
+		if (versionName != null) {
+			aboutStringBuffer.append("Version: " + versionName + "<br /><br />");
+		}
 
 		aboutStringBuffer.append("Aus Map is the mobile version of <a href=\"http://www.cartosite.example\">www.cartosite.example</a>. It provides ");
 
